Refreshing lesson reminders while a lesson is already inside its lead time can lose that lesson's reminder. The refresh cancels every alarm from last time and then sets none for a reminder time that has passed, so a late inexact alarm, or one set for a shorter lead before the user chose a longer one, never arrives. Such a reminder should survive until the lesson begins, state the lead it was set for, pick up changed lesson details and never show twice because of a refresh. Lessons starting at the same moment should share one reminder, however the time is written.

The refresh treats the alarms from last time as disposable. It calls cancelLessonAlarms before it looks at anything else, then walks the day and time slots of the cached week and arms one alarm per slot. That is sound only if every cancelled alarm that still matters can be armed again a moment later, and one group of them cannot.

That group is the lessons inside their lead window. The loop computes triggerAt as the lesson start minus the lead, and a slot with triggerAt <= now is skipped. So once the reminder time has passed, the cancel at the top is final, even though the lesson itself has not started. Nothing separates a reminder that was delivered from one that is still waiting.

A reminder can still be waiting past its time for two reasons. Without the exact alarm permission, setAlarm uses setAndAllowWhileIdle, and the system may deliver that later than asked. The other reason is a change of lead time. The refresh is no rare event either: the main activity, the schedule cache, the settings screen and the daily broadcast all call it, so opening the app shortly before a lesson is enough to hit this.

Take a 09:00 lesson with a 15-minute lead and an inexact alarm set for 08:45 that has not been delivered by 08:50, when a refresh runs. Today the alarm is cancelled, the recomputed 08:45 is not later than 08:50, and the slot is skipped, so no reminder comes. With the new behaviour the refresh finds a remembered reminder for 09:00, sees that its time under the current settings has passed while the lesson is still ahead, and leaves the alarm in place.

The second case is a user who has a 5-minute lead and raises it to 15 at 08:50. The alarm for 08:55 is cancelled, the new time is 08:45, and again nothing is set. Asking for more notice yields none. With the new behaviour the 08:55 alarm stays, and its text keeps saying 5 minutes, because that is how far ahead of the lesson it fires.

I considered showing the reminder at once whenever its time has passed and the lesson has not begun. That also covers lost alarms, but the refresh has no way to tell whether the alarm was already delivered, so each opening of the app before a lesson could show the same reminder again. Leaving the existing alarm alone needs no such knowledge: if it has fired, keeping it does nothing, and if it is pending, it arrives once.

To leave an alarm alone I have to recognise it, and the stored count says only how many request codes to probe. So each reminder is remembered with its code, the instant its lesson starts and the lead it was set for. The start instant is the identity. It does not confuse this Tuesday with the next one, and if the lesson moves to another time or disappears, the old alarm finds no match and is cancelled as before.

Using the instant as identity also affects grouping. The present key is the weekday and the trimmed start text, so 9:00 and 09:00 on one day make two slots for the same moment, and text order puts 10:00 before 9:00. Two slots with one identity would compete for one remembered alarm. Grouping by the parsed start settles that: such lessons share a reminder, and slots run in true time order, which also decides what survives the cap. Unparsable times are still skipped, and so are weekdays outside 1..6.

Request codes can no longer be a plain running index, because a kept alarm must hold on to its code. New reminders take the lowest codes no kept one uses, all below MAX_ALARMS. A kept slot is one whose time under the current lead has passed, a new one is one whose time has not, and all slots are compared with the same lead. In time order every kept reminder therefore precedes every new one, and the cap can never push one out or exhaust the free codes.

The stored count keeps its key and its use in the cancel loop, but now means one more than the highest code in use, since codes may have gaps. After an update from an installation that stored only the count, there is no remembered reminder to match, so the first refresh cancels everything in the counted range exactly as today. From the next refresh on, the new behaviour applies.

Text needs care too. A kept alarm carries the title and body from when it was set, and a refresh may bring a new room or teacher. Asking for the same pending intent with FLAG_UPDATE_CURRENT replaces its extras without touching the alarm, so a kept reminder gets fresh text built with its own lead. If its own time is still ahead, as in the 08:55 case, I also set the alarm again for that time. That replaces it rather than duplicating it, and it restores the alarm if a reboot dropped it. If its own time has passed I do not set it, because that is where a second showing would come from.

Some cases stay as they are. With reminders turned off or no cached schedule, every lesson alarm is cancelled and the record emptied, so switching off and on inside the window brings nothing back. A lesson first seen inside its window has no earlier alarm to keep and gets none. Once the lesson has started, a waiting alarm is cancelled, since a reminder after the start is of no use. Shortening the lead so that the new time is still ahead takes the normal path: the old alarm goes and a new one is set.

One consequence I accept is a user who goes from 15 to 5 and back to 15 inside the window. The alarm for the shorter lead is kept on the way back, so a reminder may come although an earlier one was seen. Losing the only reminder is worse than that, and it takes deliberate changes of the setting to get there.

Tests should pin the two examples: a refresh at 08:50 leaves the 08:45 alarm scheduled and adds none, and raising the lead from 5 to 15 leaves one alarm at 08:55 with the 5-minute wording. Further cases should cover a changed room reaching a kept reminder, a removed lesson losing its alarm, a kept code not being reused for the next lesson, and 9:00 with 09:00 giving a single reminder. They need control over the current time or lessons placed relative to it, which still has to be checked against the present test setup.

@@ -1,10 +1,11 @@
 /*
  * Schedules on-device lesson reminder alarms from the cached weekly schedule and the user's
- * settings. reschedule first cancels the alarms set last time, using a count stored in shared
- * preferences. If reminders are enabled, it arms a daily refresh broadcast and one alarm per
- * weekday and start-time slot of the cached week, up to a cap. Each lesson alarm's request code is
- * BASE_REQUEST_CODE plus its running index, which lets cancelLessonAlarms find it again on the
- * next call. describe builds the notification text, using splitTypeAndSubject to separate a
+ * settings. If reminders are enabled, reschedule arms a daily refresh broadcast and one alarm per
+ * start moment of the cached week, up to a cap. It cancels the alarms set last time, except those
+ * of lessons that are already inside the lead time but have not begun, because their reminder
+ * could not be armed again. Each lesson alarm's request code is BASE_REQUEST_CODE plus a small
+ * code, which is remembered in shared preferences together with the lesson start for the next
+ * call. describe builds the notification text, using splitTypeAndSubject to separate a
  * lesson-type prefix from the subject.
  */
 package ru.fennelor.mobile.push
@@ -34,10 +35,14 @@
 
     private const val PREFS_NAME = "lesson_reminders"
     /**
-     * Number of lesson alarms set by the last reschedule; cancelLessonAlarms rebuilds request
-     * codes 41_000 up to 41_000 + count - 1 from it.
+     * One more than the highest code in use after the last reschedule; cancelLessonAlarms probes
+     * request codes 41_000 up to 41_000 + count - 1.
      */
     private const val KEY_SCHEDULED_COUNT = "scheduled_count"
+    /**
+     * The reminders behind those codes, one "code:startAt:leadMinutes" entry each.
+     */
+    private const val KEY_ARMED_REMINDERS = "armed_reminders"
     private const val BASE_REQUEST_CODE = 41_000
     /**
      * Sits just below the lesson range, so the daily refresh never shares a request code with a
@@ -51,6 +56,29 @@
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** A lesson alarm as it was set: its code, the lesson start in epoch millis and its own lead. */
+    private data class ArmedReminder(val code: Int, val startAt: Long, val leadMinutes: Int) {
+        val triggerAt: Long get() = triggerMillis(startAt, leadMinutes)
+    }
+
+    // Example: a 09:00 start with a 15-minute lead fires at 08:45.
+    private fun triggerMillis(startAt: Long, leadMinutes: Int): Long =
+        startAt - leadMinutes * 60_000L
+
+    private fun loadArmed(context: Context): List<ArmedReminder> =
+        prefs(context).getStringSet(KEY_ARMED_REMINDERS, null).orEmpty().map { entry ->
+            val (code, startAt, leadMinutes) = entry.split(':')
+            ArmedReminder(code.toInt(), startAt.toLong(), leadMinutes.toInt())
+        }
+
+    private fun saveArmed(context: Context, armed: List<ArmedReminder>) {
+        val entries = armed.map { "${it.code}:${it.startAt}:${it.leadMinutes}" }.toSet()
+        prefs(context).edit()
+            .putInt(KEY_SCHEDULED_COUNT, armed.maxOfOrNull { it.code + 1 } ?: 0)
+            .putStringSet(KEY_ARMED_REMINDERS, entries)
+            .apply()
+    }
 
     fun canScheduleExact(context: Context): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -63,15 +91,13 @@
     fun reschedule(context: Context) {
         val app = context.applicationContext
         val alarmManager = app.getSystemService(AlarmManager::class.java) ?: return
-        // Cancels first, so turning reminders off or a shorter schedule leaves no stale alarms
-        // behind.
-        cancelLessonAlarms(app, alarmManager)
 
         val store = SettingsStore(app)
         if (!store.pushNotificationsEnabled || !store.lessonRemindersEnabled) {
             alarmManager.cancel(dailyRefreshIntent(app))
-            // Resets the count so the next cancel pass probes no request codes.
-            prefs(app).edit().putInt(KEY_SCHEDULED_COUNT, 0).apply()
+            cancelLessonAlarms(app, alarmManager)
+            // Empties the record so the next cancel pass probes no request codes.
+            saveArmed(app, emptyList())
             return
         }
 
@@ -79,7 +105,8 @@
 
         // Without a cached schedule the daily refresh stays armed, but no lesson alarms are set.
         val schedule = ScheduleCache.load(app) ?: run {
-            prefs(app).edit().putInt(KEY_SCHEDULED_COUNT, 0).apply()
+            cancelLessonAlarms(app, alarmManager)
+            saveArmed(app, emptyList())
             return
         }
         val leadMinutes = store.lessonReminderMinutes
@@ -88,52 +115,96 @@
         // Wednesday of the focused week.
         val monday = scheduleWeekMonday(scheduleFocusDate(schedule.cachedAt, zone))
         val now = System.currentTimeMillis()
-        var scheduled = 0
-
-        // Lessons that share a day and trimmed start time become one reminder. Slots are sorted by
-        // day, then by start-time text, so earlier slots get lower indices and are kept when the
-        // cap is reached.
-        val reminders = schedule.rasp.lessons
-            .filter { it.weekDayNumber in 1..6 }
-            .groupBy { lesson -> lesson.weekDayNumber to lesson.startTime.trim() }
-            .entries
-            .sortedWith(compareBy({ it.key.first }, { it.key.second }))
-
-        for ((slot, lessons) in reminders) {
-            if (scheduled >= MAX_ALARMS) break
-            val (dayNumber, startRaw) = slot
-            val startTime = parseTime(startRaw) ?: continue
-            val lessonDate = monday.plusDays((dayNumber - 1).toLong())
-            // Example: a Tuesday 09:00 slot with a 15-minute lead fires at 08:45 local time.
-            val triggerAt = lessonDate.atTime(startTime)
-                .atZone(zone)
-                .toInstant()
-                .toEpochMilli() - leadMinutes * 60_000L
-            // Past slots are skipped without using an index, so request codes stay contiguous.
-            if (triggerAt <= now) continue
-
-            val (title, body) = describe(app, lessons, leadMinutes)
+        val slots = upcomingSlots(schedule.rasp.lessons, monday, zone, now)
+
+        // Everything not kept is cancelled before arming, so a changed or shorter schedule leaves
+        // no stale alarms behind.
+        val kept = keptReminders(app, slots.keys, leadMinutes, now)
+        val keptCodes = kept.values.map { it.code }.toSet()
+        cancelLessonAlarms(app, alarmManager, keptCodes)
+
+        // Slots run in time order, so kept reminders come before all new ones and are never lost
+        // to the cap.
+        val freeCodes = (0 until MAX_ALARMS).filter { it !in keptCodes }.iterator()
+        val armed = mutableListOf<ArmedReminder>()
+        for ((startAt, lessons) in slots) {
+            if (armed.size >= MAX_ALARMS) break
+            val reminder = kept[startAt]
+                ?: if (triggerMillis(startAt, leadMinutes) > now) {
+                    ArmedReminder(freeCodes.next(), startAt, leadMinutes)
+                } else {
+                    // Inside the lead time with no earlier alarm to keep.
+                    continue
+                }
+
+            // A kept reminder names the lead it was set for, not the current setting.
+            val (title, body) = describe(app, lessons, reminder.leadMinutes)
             val intent = Intent(app, LessonReminderReceiver::class.java)
                 .setAction(ACTION_REMIND)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_BODY, body)
-                .putExtra(EXTRA_NOTIFICATION_ID, BASE_REQUEST_CODE + scheduled)
+                .putExtra(EXTRA_NOTIFICATION_ID, BASE_REQUEST_CODE + reminder.code)
             val pendingIntent = PendingIntent.getBroadcast(
                 app,
-                BASE_REQUEST_CODE + scheduled,
+                BASE_REQUEST_CODE + reminder.code,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-            setAlarm(app, alarmManager, triggerAt, pendingIntent)
-            scheduled++
-        }
-
-        prefs(app).edit().putInt(KEY_SCHEDULED_COUNT, scheduled).apply()
-    }
-
-    private fun cancelLessonAlarms(context: Context, alarmManager: AlarmManager) {
+            // A kept reminder whose own time has passed is either delivered or still on its way.
+            // Only its text is refreshed then, since arming it again could show it twice.
+            if (reminder.triggerAt > now) {
+                setAlarm(app, alarmManager, reminder.triggerAt, pendingIntent)
+            }
+            armed += reminder
+        }
+
+        saveArmed(app, armed)
+    }
+
+    /**
+     * Lessons of the week that have not begun, grouped by start in epoch millis, earliest first.
+     * Lessons with an unreadable start time are left out.
+     */
+    private fun upcomingSlots(
+        lessons: List<Lesson>,
+        monday: LocalDate,
+        zone: ZoneId,
+        now: Long,
+    ): Map<Long, List<Lesson>> =
+        lessons
+            .filter { it.weekDayNumber in 1..6 }
+            .mapNotNull { lesson ->
+                parseTime(lesson.startTime.trim())?.let { startTime ->
+                    val lessonDate = monday.plusDays((lesson.weekDayNumber - 1).toLong())
+                    lessonDate.atTime(startTime).atZone(zone).toInstant().toEpochMilli() to lesson
+                }
+            }
+            .filter { (startAt, _) -> startAt > now }
+            .groupBy({ it.first }, { it.second })
+            .toSortedMap()
+
+    /**
+     * Reminders from the last reschedule, by lesson start, that must stay: the lesson is still
+     * planned, but under the current lead its reminder time has already passed.
+     */
+    private fun keptReminders(
+        context: Context,
+        plannedStarts: Set<Long>,
+        leadMinutes: Int,
+        now: Long,
+    ): Map<Long, ArmedReminder> =
+        loadArmed(context)
+            .filter { it.startAt in plannedStarts && triggerMillis(it.startAt, leadMinutes) <= now }
+            .associateBy { it.startAt }
+
+    private fun cancelLessonAlarms(
+        context: Context,
+        alarmManager: AlarmManager,
+        keptCodes: Set<Int> = emptySet(),
+    ) {
         val count = prefs(context).getInt(KEY_SCHEDULED_COUNT, 0)
         for (i in 0 until count) {
+            if (i in keptCodes) continue
             // Only the component and action have to match for the lookup; extras play no part.
             val intent = Intent(context, LessonReminderReceiver::class.java).setAction(ACTION_REMIND)
             val pendingIntent = PendingIntent.getBroadcast(
